The price trend chart marks only the most recent price with a dot. Every earlier price is just a vertex of the trend line, so a sale or listing that lies on a straight stretch of the line cannot be seen at all, and readers cannot tell how many recorded prices the trend rests on.

Offer an optional display in which the earlier prices also get a dot, visibly different from the one at the end. Where dots would run into each other, keep the more recent one. Charts that do not ask for this must look exactly as they do now.

After the trend path is drawn, `draw` calls `canvas.drawCircle` once, for `points.last()`, with a radius of 12f and `endPointPaint`. Then it fills the area under the line. No other point gets a mark of its own, so an earlier price shows up only if the line happens to bend there.

That loses information in ordinary cases. Take points at (0, 300), (180, 200) and (360, 100). They lie on one straight line, so the chart looks the same as it would with only the first and last of them, and the middle price is invisible. The data is already in `points`, so what is missing is purely a drawing step.

I want this to be a choice for whoever builds the drawable, because some charts are better off plain. `NewPropertyHistoryGraphView` constructs this class today, so the choice goes in as a last constructor parameter, `showPriceMarkers`, with a default of false. Kotlin source that passes the present arguments still compiles, and with false the new branch in `draw` is skipped, so the calls on the canvas are the same as now.

Reusing `endPointPaint` for every point would be the shortest route, but then the latest price would no longer stand out. I prefer a smaller hollow dot: a white disc of radius 8 with a 4 px ring in 0xFF5364CD. This needs two paints, since one `Paint` has a single colour and the fill and the ring differ. The white disc also hides the trend line inside the ring, which makes the dot read as hollow. It assumes that the chart sits on a light background, which is probable but should be checked on the card.

The order of drawing matters. `areaPaint` has the translucent colour 0x105364CD, and the area lies directly under the line, so dots drawn before it would have their lower part tinted. I therefore draw them after the area. The price of that order is that a dot could land on top of the end dot, so the spacing rule has to protect the end dot too.

For spacing, the end dot reaches 16 px from its centre including its stroke, and a new dot reaches 10 px, so the two touch at 26 px. A minimum of 28 px between centres leaves a small gap there and a larger one between two hollow dots. I walk from the newest point to the oldest and start the list of placed dots with the last point, so the end dot always wins and newer prices win over older ones. With points at (0, 300), (100, 200), (110, 198) and (360, 100), today only (360, 100) gets a dot. With the option on, (110, 198) gets one, (100, 200) is skipped because it is about 10 px away from it, and (0, 300) gets one.

Comparing each point only with the dot placed just before it would be simpler, but it fails when several prices share a date. Suppose the sorted list ends with (360, 105), (360, 200) and (360, 100). The point at y 200 is 100 px from the end dot and is drawn. The point at y 105 is 95 px from that one, so the simple check would accept it, although it is only 5 px from the end dot and would cover it. Checking against every placed dot rejects it. The list stays short, so the extra comparisons cost little.

A list with a single point leaves nothing to walk, so only the end dot appears. A point at x 0 probably has the left half of its dot cut off by the edge of the view, and I accept that rather than shift the dot away from its true date. A test should record the `drawCircle` calls and pin down four cases: one call with the option off, four extra calls for the straight-line example with it on, the skipped neighbour at (100, 200), and the shared date where the end dot stays uncovered.

@@ -3,7 +3,8 @@
  * draw first reads the bounds into width and height. It then draws horizontal lines, diagonal
  * hatching in the right 10% and a vertical border at 90% of the width. Histories that pass
  * PropertyHistoryUtil.filterPositivePrices and have a date are mapped to pixel points. Those
- * points are drawn as a sorted line, an end dot and a filled area under the line.
+ * points are drawn as a sorted line, an end dot and a filled area under the line. On request, the
+ * earlier points are marked with hollow dots as well.
  */
 package com.belvelix.ldplib.card.history.propertyhistoryandtax.graph
 
@@ -24,10 +25,12 @@
 /**
  * dataRect holds the data ranges: left and width in days since the epoch, and top and height in
  * price units, with top mapped to the bottom of the graph.
+ * showPriceMarkers adds a hollow dot at each price before the last one, as far as there is room.
  */
 class PropertyAndTaxHistoryGraphDrawable(
     private val histories: List<PropertyHistory>,
-    private val dataRect: Rect
+    private val dataRect: Rect,
+    private val showPriceMarkers: Boolean = false
 ) : Drawable() {
 
     private var width = 0
@@ -55,6 +58,19 @@
         strokeJoin = Paint.Join.ROUND
         isAntiAlias = true
         style = Paint.Style.FILL_AND_STROKE
+    }
+
+    private val markerFillPaint: Paint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    private val markerRingPaint: Paint = Paint().apply {
+        strokeWidth = 4f
+        color = 0xFF5364CD.toInt()
+        style = Paint.Style.STROKE
+        isAntiAlias = true
     }
 
     private val areaPaint: Paint = Paint().apply {
@@ -88,6 +104,29 @@
             canvas.drawPath(createTrendLinePath(points), trendLinePaint)
             canvas.drawCircle(points.last().x.toFloat(), points.last().y.toFloat(), 12f, endPointPaint)
             canvas.drawPath(createAreaPath(points), areaPaint)
+            if (showPriceMarkers) {
+                drawPriceMarkers(canvas, points)
+            }
+        }
+    }
+
+    /** Draws hollow dots on the points before the last one, which already has the end dot */
+    private fun drawPriceMarkers(canvas: Canvas, points: List<Point>) {
+        // The end dot reaches 16 px from its center with its stroke and a marker reaches 10 px, so
+        // 28 px between centers keeps them apart.
+        val minDistance = 28.0
+        val placed = mutableListOf(points.last())
+        // Going from newest to oldest lets the more recent price win where dots would overlap.
+        for (i in points.size - 2 downTo 0) {
+            val point = points[i]
+            val hasRoom = placed.none {
+                Math.hypot((it.x - point.x).toDouble(), (it.y - point.y).toDouble()) < minDistance
+            }
+            if (hasRoom) {
+                canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), 8f, markerFillPaint)
+                canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), 8f, markerRingPaint)
+                placed.add(point)
+            }
         }
     }
 
